The paged list base class keeps its page number in a form that breaks as soon as requests overlap or fail. If load-more fires while a refresh is still loading, the page 1 result is appended instead of replacing the list, and the spinner never stops. If a refresh fails, the page number has already dropped to 1, so the next load-more fetches page 2 again and duplicates items. After the list reaches its end once, a successful refresh leaves load-more switched off for good.

Each result should apply to the page actually requested, and a refresh should restart paging cleanly.

Today `mPageIndex` does two jobs. It is the page the list has reached, and `handleEvent` also reads it as the page a result belongs to. `onLoadMore` raises it before requesting, and `onRefresh` sets it to 1 before requesting. `handleEvent` then checks `mPageIndex == 1` to choose between replacing and appending. The class header even says a result must arrive while the index still matches the requested page. Nothing enforces that, so any overlap or failure lets the index and the real contents of the list drift apart.

Take a refresh that is still loading when the user scrolls to the bottom and `onLoadMore` fires. `mPageIndex` goes from 1 to 2. When the refresh result arrives with 10 items, `handleEvent` sees index 2 and appends them as if they were page 2. The `setRefreshing(false)` call sits only in the page 1 branch, so the spinner is never turned off either. The load-more result then arrives in the same branch and is appended as well.

The failure path is just as fragile. Suppose pages 1 to 3 are loaded, 30 items, with `mPageIndex` at 3. A refresh sets the index to 1 before requesting. If that request fails, the page 1 failure branch only stops the spinner, so the index stays at 1 while the list still holds 30 items. The next load-more asks for page 2 and appends items 11 to 20 a second time, leaving 40 items. The load-more failure path avoids this only because it rolls the index back by one. That works as long as nothing else moved the index in between.

There is also the end of the list. When a later page returns fewer than 10 items, `handleEvent` sets the footer to THE_END and calls `setLoadMoreEnabled(false)`. A refresh resets the footer status to GONE but never turns load-more back on. So once a list has hit its end, pulling to refresh can load new data that load-more can never extend.

The cause is that the base class does not remember which page it asked for. `BaseListEvent` carries no page number, and subclasses build it themselves; one of them hands `handleEvent` a failure event with a null list and a message. I cannot tag events with a page without changing every subclass. The base class can still remember the page it requested and allow only one request at a time. While only one request is outstanding, the next result must belong to it.

So I keep a private `mLoadingPage` that holds the page whose result is awaited, or a `NO_REQUEST` value of 0 when nothing is outstanding. Every request goes through a small private `requestPage` that records the page and then calls `loadListData`. Nothing runs after that call, because a subclass may call `handleEvent` synchronously from inside `loadListData`, and that call must find the page already recorded. For the same reason `onLoadMore` still sets the footer to LOADING before it requests, so a synchronous THE_END is not overwritten.

`mPageIndex` goes back to meaning only "the last page that arrived". `onLoadMore` requests `mPageIndex + 1` without changing the index, and `onRefresh` requests page 1 without changing it. `handleEvent` moves the index to the answered page only on success. A failed refresh then leaves the index at 3 in the example above, and the next load-more asks for page 4. A failed page needs no rollback any more, because the index never moved. I rewrite the comment about page 3 failing to say that the index stays at 2 and the next load-more asks for 3 again.

Overlap is handled in two directions. `onLoadMore` returns at once while any request is outstanding, so it can no longer interrupt a refresh. A refresh pulled during a load-more is more delicate, because the user is waiting on the spinner. I do not drop the refresh, and I do not fire page 1 alongside the load-more, since two outstanding requests would put me back where I started. Instead `onRefresh` sets `mRefreshPending`. When the load-more result arrives, `handleEvent` discards it, whether it succeeded or failed, and requests page 1. Discarding loses nothing, because page 1 replaces the list anyway. A second pull while page 1 itself is loading just returns, and that result stops the spinner.

Results that arrive with no request outstanding are a compatibility question. A subclass might call `loadListData` itself or deliver a result from its own fetch without going through the base class. In that case `handleEvent` falls back to `mPageIndex` as the page, which is exactly today's behaviour. Every call of `handleEvent` that subclasses make today still compiles and is handled as before when requests do not overlap. The base class cannot tell an unrelated event apart from the answer to an outstanding request, but this is probably rare.

For the end-of-list problem I considered calling `setLoadMoreEnabled(true)` on every page 1 success. Some subclasses look like short, non-paged pickers, and they probably switch load-more off themselves after `super.initView()`. Forcing it back on would break them. So I track with `mReachedEnd` whether this class itself disabled load-more at THE_END. Only then does a successful page 1 switch it back on and clear the flag. A subclass's own choice survives.

To keep `handleEvent` readable I split the success path into `handleFirstPage` and `handleNextPage`. The first sets the index to 1, stops the spinner, undoes the end-of-list state if needed, and keeps the current placeholder behaviour for an empty result. The second records the page, appends the items, and applies the same check for fewer than 10 items, keeping the footer and load-more settings for both outcomes. The toast still appears on failure only when the message is non-empty, and the empty placeholder logic is unchanged.

`initView` resets the new state and requests page 1 through `requestPage`, still before the listeners are attached. I also rewrite the class header, because its warning about index and result matching no longer describes the contract. The new header says that one request is outstanding at a time and that the index moves on success.

A test should pin down several things. A failed refresh after three loaded pages makes the next load-more request page 4. A load-more during a loading refresh does not call `loadListData`. A refresh pulled during a load-more discards that result and then requests page 1 exactly once. A refresh after THE_END turns load-more back on, but one where a subclass had disabled it does not. A synchronous `handleEvent` from inside `loadListData` is handled as the requested page.

@@ -2,8 +2,11 @@
  * Base activity for a paged RecyclerView list with pull-to-refresh, load-more and an empty
  * placeholder. initView builds the list and adapter and requests page 1 through the subclass's
  * loadListData. The subclass passes each result to handleEvent, which replaces the data for page 1
- * or appends it for later pages. onRefresh and onLoadMore move mPageIndex and handleEvent reads
- * it, so a result must arrive while the index still matches the page that was requested.
+ * or appends it for later pages. Only one page request is outstanding at a time: the page being
+ * requested is remembered until its result arrives, and mPageIndex moves to that page only when
+ * the result succeeds. A refresh asked for while a load-more is running waits for that result,
+ * drops it and then requests page 1. A result that arrives with no request outstanding is applied
+ * against mPageIndex.
  */
 package com.belbenix.base;
 
@@ -50,12 +53,21 @@
     @BindView(R.id.content_rcv)
     protected IRecyclerView contentRcv;
 
+    // Value of mLoadingPage while no page request is outstanding.
+    private static final int NO_REQUEST = 0;
+
     //数据列表适配器
     protected CommonAdapter<T> mAdapter;
     //列表数据
     protected List<T> mDatas;
     //分页加载指示器
     protected int mPageIndex = 1;
+    // Page whose result is awaited, or NO_REQUEST when nothing is outstanding.
+    private int mLoadingPage = NO_REQUEST;
+    // Set when a refresh is asked for while a load-more is running.
+    private boolean mRefreshPending;
+    // Set when this class switched load-more off because the last page was reached.
+    private boolean mReachedEnd;
     //加载更多
     private LoadMoreFooterView loadMoreFooterView;
 
@@ -72,8 +84,11 @@
         contentRcv.setIAdapter(mAdapter);
         loadMoreFooterView = (LoadMoreFooterView) contentRcv.getLoadMoreFooterView();
         mPageIndex = 1;
+        mLoadingPage = NO_REQUEST;
+        mRefreshPending = false;
+        mReachedEnd = false;
         // The first page is requested before the refresh and load-more listeners are set.
-        loadListData(mPageIndex);
+        requestPage(1);
         contentRcv.setOnRefreshListener(this);
         contentRcv.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
@@ -81,23 +96,36 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page request at a time: a load-more while a refresh or another load-more is
+        // running would otherwise be answered out of order.
+        if (mLoadingPage != NO_REQUEST) {
+            return;
+        }
         //必须判断是否可以加载更多的，不然当获取不到更多数据的时候，多次触发了onLoadMore()
         if (loadMoreFooterView.canLoadMore()) {
-            // The index is advanced before the request, so handleEvent treats the result as a
-            // later page to append.
-            mPageIndex++;
+            // The next page is requested without moving mPageIndex; handleEvent moves it once the
+            // page has actually arrived.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadListData(mPageIndex);
+            requestPage(mPageIndex + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes handleEvent replace the whole list with the result instead of
-        // appending.
-        mPageIndex = 1;
+        if (mLoadingPage == 1) {
+            // Page 1 is already on its way; its result stops the spinner.
+            return;
+        }
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        loadListData(mPageIndex);
+        if (mLoadingPage != NO_REQUEST) {
+            // A load-more is running. Its result is dropped when it arrives and page 1 is
+            // requested then, so the two results cannot be mixed up.
+            mRefreshPending = true;
+            return;
+        }
+        // mPageIndex keeps the last loaded page until page 1 arrives, so a failed refresh leaves
+        // load-more continuing from where the list really is.
+        requestPage(1);
     }
 
     @Override
@@ -124,44 +152,42 @@
      */
     protected abstract void loadListData(int pageIndex);
 
+    /**
+     * Remembers the requested page and asks the subclass for it. Nothing may follow the call to
+     * loadListData, because a subclass can deliver the result synchronously.
+     *
+     * @param pageIndex pageIndex
+     */
+    private void requestPage(int pageIndex) {
+        mLoadingPage = pageIndex;
+        loadListData(pageIndex);
+    }
+
     protected void handleEvent(BaseListEvent<T> event) {
+        // The page this result answers; without an outstanding request it is taken as the
+        // current page, as a subclass may deliver a result it fetched on its own.
+        int page = mLoadingPage != NO_REQUEST ? mLoadingPage : mPageIndex;
+        mLoadingPage = NO_REQUEST;
+        if (mRefreshPending) {
+            // A refresh was asked for while this page was loading: drop the result and start over
+            // from page 1.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         if (event.isSuccess()) {
-            // Page 1 ends the refresh spinner; an empty result shows the placeholder and leaves
-            // the list hidden.
-            if (mPageIndex == 1) {
-                contentRcv.setRefreshing(false);
-                if (event.getDatas().size() == 0) {
-                    contentRcv.setVisibility(View.GONE);
-                    emptyLly.setVisibility(View.VISIBLE);
-                } else {
-                    contentRcv.setVisibility(View.VISIBLE);
-                    emptyLly.setVisibility(View.GONE);
-                    mDatas.clear();
-                    mDatas.addAll(event.getDatas());
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (page == 1) {
+                handleFirstPage(event.getDatas());
             } else {
-                //最后一页了，没有数据更新
-                if (10 > event.getDatas().size()) {
-                    mDatas.addAll(event.getDatas());
-                    mAdapter.notifyDataSetChanged();
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    contentRcv.setLoadMoreEnabled(false);
-                } else {
-                    //有加载出来数据
-                    mDatas.addAll(event.getDatas());
-                    mAdapter.notifyDataSetChanged();
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    contentRcv.setLoadMoreEnabled(true);
-                }
+                handleNextPage(page, event.getDatas());
             }
         } else {
-            if (mPageIndex == 1) {
+            if (page == 1) {
                 contentRcv.setRefreshing(false);
             } else {
-                // Rolls back the failed page so the next load-more asks for it again; if page 3
-                // fails, the index returns to 2 and the next onLoadMore requests 3.
-                mPageIndex--;
+                // mPageIndex was never moved for the failed page, so the next load-more asks for
+                // the same page again; if page 3 fails, the index stays at 2 and the next
+                // onLoadMore requests 3.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
             // A toast appears only when the failure carries a non-empty message.
@@ -171,6 +197,46 @@
         }
     }
 
+    private void handleFirstPage(List<T> datas) {
+        // Page 1 ends the refresh spinner and restarts paging, so load-more works again if this
+        // class had switched it off at the end of the list.
+        mPageIndex = 1;
+        contentRcv.setRefreshing(false);
+        if (mReachedEnd) {
+            mReachedEnd = false;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            contentRcv.setLoadMoreEnabled(true);
+        }
+        // An empty result shows the placeholder and leaves the list hidden.
+        if (datas.size() == 0) {
+            contentRcv.setVisibility(View.GONE);
+            emptyLly.setVisibility(View.VISIBLE);
+        } else {
+            contentRcv.setVisibility(View.VISIBLE);
+            emptyLly.setVisibility(View.GONE);
+            mDatas.clear();
+            mDatas.addAll(datas);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void handleNextPage(int page, List<T> datas) {
+        // The requested page has arrived, so the index now points at it.
+        mPageIndex = page;
+        mDatas.addAll(datas);
+        mAdapter.notifyDataSetChanged();
+        //最后一页了，没有数据更新
+        if (10 > datas.size()) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            contentRcv.setLoadMoreEnabled(false);
+            mReachedEnd = true;
+        } else {
+            //有加载出来数据
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            contentRcv.setLoadMoreEnabled(true);
+        }
+    }
+
     /**
      * RecyclerAdapter的条目点击事件
      *
